WebViewEventHandler tracks each distinct event only once in its whole lifetime. If the same handler goes on to serve another page, repeated events such as a second PageReloaded never reach tracking. The owner should be able to start a fresh round of tracking without building a new handler.

The handler keeps every event that b has accepted in sentEvents and compares by equals, so an event equal to an earlier one is ignored for as long as the handler lives. That suits a single page visit. It is too strict when the owner keeps the handler and moves on to another page, because the second page's events often equal the first page's and are silently ignored. Nothing in the handler marks the boundary between two visits.

I want a small public function, resetSentEvents, that clears sentEvents. The alternative is to have the handler clear the list itself when a PageStarted arrives, but that would change what current callers get, and a redirect could probably produce extra effects. Dropping the equality check for some event types would also alter existing tracking. With an explicit call the owner decides where a visit begins, and a handler that never receives the call behaves as it does now.

Take b(PageReloaded) called twice. Today the second call is ignored, so at most one PageReloadedEffect is tracked, and no call exists that would change this. With resetSentEvents() between the two calls, the second PageReloaded is accepted and queued as well, so two effects are tracked, provided a snapshot can be built each time. Without the reset in between, the result is still one.

The reset must leave the queue alone, so events accepted before it are still tracked. Their snapshot is read when the coroutine runs, so an event still waiting may carry the context of the new page; that timing exists already, and I only document that queued events survive. sentEvents is a plain ArrayList, so the reset belongs on the thread that calls b, and the KDoc should say so. The comments that promise one acceptance per handler lifetime also need correcting. A test should pin down that a repeat is ignored without a reset, is tracked once more after one, and that an event queued before the reset is not lost.

@@ -3,7 +3,8 @@
  * drops an event equal to one it already accepted, then queues the event and launches a coroutine
  * in the application scope. Under a mutex, that coroutine takes the head of the queue, builds the
  * snapshot with a, and hands toEffect's result to the EffectTracker. The snapshot is read when the
- * coroutine runs, not when b is called.
+ * coroutine runs, not when b is called. resetSentEvents makes b forget the events it accepted, so
+ * that equal ones are tracked again.
  */
 package webview
 
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * Every event b has accepted. Membership uses equals, so a second event equal to an earlier
-     * one is ignored for the life of this handler.
+     * Every event b has accepted since the last [resetSentEvents], or since this handler was
+     * created. Membership uses equals, so a second event equal to an earlier one is ignored until
+     * the next reset.
      */
     private val sentEvents = ArrayList<WebViewEvent>()
 
@@ -70,7 +72,20 @@
     }
 
     /**
-     * Queues an event for tracking unless an equal one was accepted before. It returns at once,
+     * Starts a new round of tracking, for example when the web view moves on to another page.
+     * Each event accepted so far can then be accepted once more. Events that are already queued
+     * are still tracked.
+     *
+     * Call it on the thread that calls [b], because the list of accepted events is not
+     * synchronized.
+     */
+    fun resetSentEvents() {
+        sentEvents.clear()
+    }
+
+    /**
+     * Queues an event for tracking unless an equal one was accepted since the last
+     * [resetSentEvents], or since creation if there was none. It returns at once,
      * and the tracking happens asynchronously.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
